A photo cell only responds to taps, so a screen has no second gesture for a picture, for example to start reordering or to preview a failed upload. Let screens opt in to handling a long press on a picture cell. The add entry and screens that do not opt in must keep their present behaviour.

The root view of the cell has one gesture today. Its click handler maps the item's state to a key, looks that key up in the CardAdapter's functionMap and invokes the result with currentPosition. For state 2 the key is ON_RE_UPLOAD_FUNCTION, so a tap on a failed picture is already taken by the retry. A screen that wants another action on the same picture has no callback to register for it.

I add a long-press listener on binding.root and a new key, ON_LONG_PRESS_FUNCTION, beside the existing ones. Reusing an existing key for the long press would be shorter, but it would trigger callbacks on screens that never asked for the gesture, and those callbacks may not expect an item that is uploading or failed. With a separate key, each screen decides for itself. The callback receives currentPosition, as the tap callbacks do, so the screen can find the item and check its state.

The return value of the listener matters. It must be true only when a callback was found, because a consumed long press suppresses the click that would follow on release. If it always returned true, a slow press would stop working as a tap on screens without the callback. The add entry, with its negative state, returns false before any lookup, and so does a cell that has no currentData yet. One side effect remains: setOnLongClickListener makes the root long-clickable on every screen, which accessibility services may announce.

Take an item in state 2 at position 3, held and then released. Under the present lines, the release counts as a click and invokes the re-upload callback with 3. Under the new lines, a registered long-press callback receives 3 and no re-upload follows; without one, the re-upload still runs. A test should pin down both cases, and also that holding a cell in state -1 never invokes the new callback even when it is registered.

@@ -29,6 +29,8 @@
         const val ON_RE_UPLOAD_FUNCTION = "OnReUploadFunction"
         const val ON_DELETE_FUNCTION = "OnDeleteFunction"
         const val ON_ADD_FUNCTION = "OnAddFunction"
+        // Optional: without this callback a long press is handled as an ordinary tap.
+        const val ON_LONG_PRESS_FUNCTION = "OnLongPressFunction"
     }
 
     private val binding = ExpItemAddPhotoBinding.bind(itemView)
@@ -61,6 +63,20 @@
                 }
                 (bindingAdapter as? CardAdapter)?.functionMap()?.get(funKey)?.invoke(currentPosition)
             }
+        }
+
+        //长按图片
+        binding.root.setOnLongClickListener {
+            val item = currentData
+            // The add entry (state -1) has no picture, so a long press there stays a tap.
+            if (item == null || item.state < 0) {
+                return@setOnLongClickListener false
+            }
+            val onLongPress = (bindingAdapter as? CardAdapter)?.functionMap()?.get(ON_LONG_PRESS_FUNCTION)
+            onLongPress?.invoke(currentPosition)
+            // Consume the event only when a callback handled it; otherwise the click still fires
+            // on release.
+            onLongPress != null
         }
     }
 
